On the saved-addresses screen, the same address can be asked to be removed more than once. An entry stays in the list until the address stream emits again, and every further call to removeAddress for it sends another request to the repository. A late repeat targets an address that is already gone and may show an error for a removal that worked.

A repeat for an address whose removal is running, or has succeeded but awaits the next list, should be silently ignored. After a failed removal the user must be able to try again, and other addresses must stay removable meanwhile.

Today removeAddress passes every call straight to repository.requestRemoveAddress and adds the subscription to disposable. Its success callback is empty, and the comment above it says that the shown list changes only when the address stream emits again. So there is a period in which the view model has already asked for a removal, but the entry is still in the view state and can still be acted on. Nothing in the function remembers that a request for that id was made.

Take id 7 with two quick taps. Under the present lines, both calls reach requestRemoveAddress(7) and both subscriptions report failures to setError. If the first request succeeds, the second asks for an address that no longer exists. The repository or the server probably answers that with an error, although I would have to check how it treats an unknown id. The user would then see an error for a removal that did what they wanted.

Remembering only the running requests is not enough. Once the request succeeds it is no longer running, yet the entry stays until a new list arrives, so a tap in that gap would again send a useless request. I therefore keep two sets of ids: removalsInProgress for requests without a result, and removedIds for successful removals that still wait for a list. A call returns early if the id is in removedIds or if removalsInProgress.add(id) returns false.

With the new lines, the first tap on id 7 adds 7 to removalsInProgress and sends one request. The second tap finds 7 there and returns. On success 7 moves to removedIds, so a third tap before the next list also returns. When setAddresses receives a list, it clears removedIds and copies the list into the state as it does now. A tap on id 9 while 7 is still running passes both checks and sends its own request.

Failure has to release the id, otherwise one network error would make the address impossible to remove for as long as this view model lives. That matters because ProfileAddressesFragment gets the view model from ViewModelProvider, so it can outlive a recreated view. In the error callback I take the id out of removalsInProgress first and then call setError with the same throwable as before. A failed removal of 7 is thus reported as it is today, and the next tap sends a fresh request.

The order of the result and the new list is not fixed. A list may arrive while the request is still running, perhaps because of some other change, so setAddresses must leave removalsInProgress alone. If the repository emits the shortened list before it reports success, 7 enters removedIds after that list and stays there until another one comes. That does no harm: the address is no longer shown, and it could reappear only through a new emission, which clears the set. One narrow gap remains, because an unrelated list that still contains 7 and arrives just after the success unblocks it early. I accept that, since the alternative is to block an address that the latest list says exists.

Another way would be to take the address out of the view state as soon as removal is requested. That would need a way to put it back on failure, and it would make the view model a second source for a list that currently comes only from the stream. Ignoring repeats keeps that arrangement. The sets need no locking, because the callbacks and setAddresses run on the Android main thread through observeOn, and removeAddress is presumably called from the UI. I declare them ahead of the init block so that they exist before the stream is subscribed. The comments that describe removal also need to match the new behaviour.

A test should use a fake repository and count the removal requests. It should pin down that two calls for one id send one request, that a call after success but before a new list sends none, that a call after a failure sends a second one, and that a list arriving during a running request does not unblock its id. It should also check that two different ids each send their own request.

@@ -1,8 +1,9 @@
 /*
  * Backs the saved-addresses screen: at creation it seeds a state with no list and edit mode off,
  * then subscribes to the repository's address stream. Each emitted list is copied into the view
- * state on the main thread, and stream errors go to setError. Selecting and removing go straight
- * to the repository, while edit mode is toggled only in the state. It can also reset the
+ * state on the main thread, and stream errors go to setError. Selecting and removing go to the
+ * repository, but a repeated removal of the same address is ignored until the first one fails or
+ * a new list arrives after it. Edit mode is toggled only in the state. It can also reset the
  * in-progress order by emptying the home-delivery cart and clearing the order-initiated flag.
  */
 package es.welnonix.android.presentation.profile.address.list
@@ -22,6 +23,12 @@
 
     constructor() : this(ProfileAddressesRepository.getInstance())
 
+    // Ids whose remove request has no result yet. Both sets are used on the main thread only.
+    private val removalsInProgress = mutableSetOf<Int>()
+
+    // Ids removed successfully since the last emitted list, which may therefore still be shown.
+    private val removedIds = mutableSetOf<Int>()
+
     init {
         // Seeding has to come before the subscription: setAddresses and updateViewMode copy the
         // current value, and a null state would stay null, dropping the update.
@@ -34,12 +41,16 @@
     }
 
     fun removeAddress(id: Int) {
-        // Success does nothing here, and the shown list changes only when the address stream emits
-        // again.
+        // The shown list changes only when the address stream emits again, so an address can be
+        // picked for removal once more although its request is running or has already succeeded.
+        if (id in removedIds || !removalsInProgress.add(id)) {
+            return
+        }
+
         disposable.add(repository.requestRemoveAddress(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { setError(it) })
+            .subscribe({ onAddressRemoved(id) }, { onRemoveAddressFailed(id, it) })
         )
     }
 
@@ -66,7 +77,22 @@
         )
     }
 
+    private fun onAddressRemoved(id: Int) {
+        // The id stays blocked until the next list, because the current one may still contain it.
+        removalsInProgress.remove(id)
+        removedIds.add(id)
+    }
+
+    private fun onRemoveAddressFailed(id: Int, error: Throwable) {
+        // The address still exists, so the user may try again.
+        removalsInProgress.remove(id)
+        setError(error)
+    }
+
     private fun setAddresses(addresses: List<AddressPreset>) {
+        // A new list settles the finished removals: whatever it contains may be removed again.
+        // Running requests stay blocked, since the list may come from an unrelated change.
+        removedIds.clear()
         viewState.value = viewState.value?.copy(addresses = addresses)
     }
 }
